Looking up an exchange by name gives different results depending on the JVM's default locale. On a machine running with a Turkish or Azerbaijani default, lower-case or mixed-case names that contain an "i", such as "idem" or "lifus", find nothing. The same happens when they pass through the collection lookup, so those exchanges are silently dropped. Name lookup should be case-insensitive in the same way on every machine, whatever the locale. The documentation should describe that guarantee instead of pointing out the dependence on the default locale.

Each constant's constructor puts the constant into LookupTables.forwardMap under the key name(). That key is the exact upper-case constant name. fromName rejects null and then calls name.toUpperCase() with no argument before reading the map. The Javadoc even says that toUpperCase uses the default locale. getExchanges maps every element through fromName, drops nulls and collects the rest into a Set. So it inherits whatever fromName does.

toUpperCase() without a locale means toUpperCase(Locale.getDefault()). For most locales that gives the plain ASCII mapping. Turkish and Azerbaijani are different: lower-case "i" upper-cases to a capital I with a dot above, not to the ASCII "I". The map keys are plain ASCII constant names, so any input containing a lower-case "i" produces a key that can never match. The lookup returns null.

Take fromName("idem") under a tr-TR default. Today it upper-cases to "İDEM", the map has no such key, and the result is null. With an English default the same call returns IDEM. fromName("lifus") behaves the same way, and LIFUS is a constant other code refers to directly. Inputs that are already upper-case are not affected, because "I" stays "I" in every locale. Names without an "i" are not affected either: "cme" gives CME under any default. That is why the problem is easy to miss. It only hits some names, only in lower or mixed case, and only on some machines.

getExchanges makes it worse, because it filters out nulls. Under a Turkish default, a collection of "idem" and "cme" gives a Set holding only CME. There is no exception and no sign that a name was lost. Any caller that builds an exchange filter from configured or user-typed names would quietly get a smaller set depending on where it runs.

The fix is to upper-case with Locale.ROOT. That applies the locale-neutral mapping, which is what the constant names were written in. The keys stay the same, and so do the map and the constructor's registration. The method signatures are unchanged, and every input that works today under an English-like default gives the same constant afterwards. I need java.util.Locale imported for this.

I considered two other approaches. One is to scan values() with equalsIgnoreCase. That is also locale-independent, but it throws away the map the constructor already fills and turns a hash lookup into a linear scan, for no gain. The other is Locale.ENGLISH or Locale.US. Those would work for these letters, but ROOT states the intent directly: no locale-specific rules at all. I also thought about trimming whitespace or accepting other spellings while I am here. That would change which inputs succeed beyond the locale issue, so I leave it alone.

The documentation needs updating in several places so it stays true. The fromName Javadoc currently says the method uses the default locale. It should instead say that Locale.ROOT is used, and give the Turkish "idem" case as the example. The constructor comment explains that keys are exact constant names "which is why fromName upper-cases its input". I extend it to say the names are upper-case ASCII and that the upper-casing is done with Locale.ROOT. The class header comment summarises how lookups work, so it gets one sentence saying name lookups do not depend on the default locale. The getExchanges Javadoc already gives the "cme"/"CME" example. I add that this folding holds regardless of the default locale, because that is the behaviour callers of the collection method will now observe.

One edge case deserves a mention. Under Locale.ROOT the Turkish dotless lower-case "ı" also upper-cases to ASCII "I", so an input written with it would find IDEM. That was already true under an English default, so it is not new behaviour, just now consistent everywhere. Null input still returns null from fromName, and getExchanges(null) still returns EMPTY_LIST. Unknown names still give null and are still filtered out of the Set. A non-String element in the collection still fails on the cast just as before.

Nothing under the uses changes shape. The callers that go through getValueFromInt, getExchangeLicsym, values(), isEuronext or isPlaceNegoUsed never touch the name path at all. Callers of fromName or getExchanges, if any, only gain results on machines with a Turkish-style default and see identical results everywhere else.

A test should set the default locale to tr-TR and restore the previous default in a finally block. Under that default it should assert that fromName("idem") returns IDEM, that fromName("lifus") returns LIFUS, and that getExchanges of "idem" and "cme" yields a Set containing exactly IDEM and CME. It should also check that fromName("IDEM") and fromName("cme") still work under both the Turkish default and an English default, and that an unknown name still gives null. Today the first three assertions fail under the Turkish default. Afterwards all of them pass.

@@ -1,7 +1,8 @@
 /*
  * Each constant's constructor registers it in LookupTables by name and by licsym, adds its
  * place-nego to a shared set, and validates its time-zone id. Name, number and GlId lookups then
- * only read those tables. A duplicate licsym or an unrecognised zone id throws while the enum
+ * only read those tables; name lookups upper-case with Locale.ROOT, so they give the same result
+ * whatever the default locale is. A duplicate licsym or an unrecognised zone id throws while the enum
  * initialises, so the class fails to load. The tables live outside the enum because an enum
  * constructor may not refer to the enum's own static fields.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -95,7 +97,8 @@
 		this.timeZoneId = timeZoneId;
 		this.description = description;
 		this.placeNego = placeNego;
-		// Keyed by the exact constant name, which is why fromName upper-cases its input.
+		// Keyed by the exact constant name, which is upper-case ASCII. That is why fromName
+		// upper-cases its input, and does so with Locale.ROOT rather than the default locale.
 		LookupTables.forwardMap.put( name(), this );
 		final ExchangeLicsym previous;
 		// put returns the earlier mapping, so a non-null result means another constant already
@@ -143,18 +146,21 @@
 	}
 	
 	/**
-	 * Case-insensitive, so "cme" finds CME; toUpperCase uses the default locale. Unknown names
-	 * give null.
+	 * Case-insensitive, so "cme" finds CME. The input is upper-cased with Locale.ROOT, so the
+	 * result does not depend on the default locale: under a Turkish or Azerbaijani default,
+	 * "idem" still finds IDEM instead of turning "i" into a dotted capital I and missing.
+	 * Unknown names give null.
 	 */
 	public static ExchangeLicsym fromName(final String name) {
 		if (null == name) { return null; }
-		return LookupTables.forwardMap.get(name.toUpperCase());
+		return LookupTables.forwardMap.get(name.toUpperCase(Locale.ROOT));
 	}
 	private static final Collection EMPTY_LIST = new ArrayList();
 	/**
 	 * Null input returns the shared EMPTY_LIST. Otherwise each element is cast to String and
 	 * resolved with fromName, unknown names are dropped, and the results go into a Set, so "cme"
-	 * and "CME" yield a single CME.
+	 * and "CME" yield a single CME. Because fromName ignores the default locale, "idem" and
+	 * "IDEM" likewise yield IDEM on every machine.
 	 */
 	public static Collection getExchanges(final Collection names) {
 		if (null == names) { return EMPTY_LIST; }
